The news list reports only plain taps on a row. A screen that wants to offer something extra on a long press, such as sharing or copying an article, has no way to learn which row was held. Today a long press simply ends up as an ordinary tap when the finger lifts.

The adapter should also report long presses by row position, through a separate listener that can be registered alongside the existing tap listener. When a long press is reported, it should not also count as a tap. Screens that register no long-press listener must keep today's behaviour exactly.

The adapter binds each article to a row and marks the row's root `LinearLayout`, `viewHolder.newsitem`, in two ways. It gets an `Integer` position as its tag, and it gets the adapter itself as its `View.OnClickListener`. `onClick` casts the tag back to an int and hands it to `OnNewsItemClickListener.itemclick`. Nothing on the row listens for long presses.

Because the row is clickable but not long-clickable, the platform treats a held press as a tap. When the finger lifts, `onClick` runs. The news screen creates the adapter, registers the tap listener and feeds it pages through `setDatas` and `addDatas`. It has no hook for a second gesture.

The cleanest fit is to mirror the tap path exactly:
- the adapter also implements `View.OnLongClickListener`;
- `getView` registers it on `newsitem` right next to `setOnClickListener(this)`;
- `onLongClick` reads the same position tag and forwards it to a new `OnNewsItemLongClickListener` with an `itemlongclick(int pos)` method.

The position tag is already rewritten on every bind, so a recycled row reports its current position for long presses exactly as it does for taps. No new bookkeeping is needed.

I considered widening the existing interface instead, for example giving `OnNewsItemClickListener` a second method. That would break every anonymous implementation of it, and the news screen has one. Default interface methods would avoid the break but depend on the project's Java level on Android, which I would rather not rely on. A separate interface with its own setter leaves the existing listener and its callers untouched.

The return value of `onLongClick` decides whether the gesture is consumed.
- If a long-press listener is registered, the method forwards the position and returns true. The platform then does not also perform a click when the finger lifts, so the caller never gets both `itemlongclick` and `itemclick` for one press.
- If no listener is registered, it returns false. The press is then not consumed, and the view falls through to a click on release as it does today.

That second case matters. Attaching an `OnLongClickListener` makes the row long-clickable, and returning true unconditionally would silently swallow taps on screens that never asked for long presses.

Two examples, assuming row 3 is held with a long-press listener registered:
- Today: the tag reads 3, nothing happens while held, and on release `itemclick(3)` fires.
- After the change: `itemlongclick(3)` fires while held, `onLongClick` returns true, and no `itemclick` follows.

With only the tap listener registered, the same press yields `onLongClick` returning false and then `itemclick(3)` on release, which is the same outcome as now. An ordinary short tap never reaches `onLongClick`, so taps are unaffected either way.

The file's header comment describes the row wiring: the tag, the adapter as click listener, and `onClick` forwarding to `OnNewsItemClickListener`. It has to be rewritten to mention long presses, the second listener and the unconsumed case, or it would be wrong. The comment in `onClick` about only `getView` setting the tag stays true, because the new path reads the same tag without setting it. The field and setter follow the file's existing naming, with a lower-case `on` prefix on the field and a blank line in the setter, to keep the style uniform.

A test, probably with Robolectric since the adapter inflates layouts and uses Glide, should pin down three things:
- With a long-press listener registered, calling `performLongClick` on a bound row's `newsitem` returns true and delivers that row's position.
- With no long-press listener, it returns false and the tap listener still receives the position on `performClick`.
- After rebinding a recycled view to a different position, a long press reports the new position rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds article rows to a ListView, showing the title, the creation date and an image loaded with
- * Glide, and reports row taps by position. setDatas swaps in the given list by reference, and
- * addDatas appends to it; both trigger a redraw. Each row's root layout carries its position as a
- * tag and has the adapter as its click listener. onClick reads that tag and forwards it to the
- * registered OnNewsItemClickListener.
+ * Glide, and reports row taps and long presses by position. setDatas swaps in the given list by
+ * reference, and addDatas appends to it; both trigger a redraw. Each row's root layout carries its
+ * position as a tag and has the adapter as its click and long-click listener. onClick reads that
+ * tag and forwards it to the registered OnNewsItemClickListener; onLongClick forwards it to the
+ * registered OnNewsItemLongClickListener, and leaves the press unconsumed when there is none.
  */
 package a;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsAdapter extends BaseAdapter implements View.OnClickListener {
+public class NewsAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     private List<ArticleListPage.DataBean.ContentBean> list =new ArrayList<>();
     private Context context;
 
@@ -49,6 +51,30 @@
 
     public interface OnNewsItemClickListener {
         void itemclick(int pos);
+
+    }
+
+    private OnNewsItemLongClickListener onnewsItemLongClickListener;
+    @Override
+    public boolean onLongClick(View v) {
+        // Same Integer position tag that onClick reads, set by getView on every bind.
+        int pos = (int) v.getTag();
+        if(onnewsItemLongClickListener!=null){
+            onnewsItemLongClickListener.itemlongclick(pos);
+            // Consumed, so lifting the finger does not also fire itemclick.
+            return true;
+        }
+        // Not consumed: with no long-press listener the press still ends in onClick as before.
+        return false;
+    }
+
+    public void setOnNewsItemLongClickListener(OnNewsItemLongClickListener onnewsItemLongClickListener) {
+
+        this.onnewsItemLongClickListener=onnewsItemLongClickListener;
+    }
+
+    public interface OnNewsItemLongClickListener {
+        void itemlongclick(int pos);
 
     }
     /**
@@ -110,6 +136,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.newsitem.setOnClickListener(this);
+        viewHolder.newsitem.setOnLongClickListener(this);
         // Set on every bind, because a recycled view would otherwise keep the position of the row
         // it showed before.
         viewHolder.newsitem.setTag(position);
